The activity's grouped diagnostic methods hardly ever run. onCreate writes its two fixed entries and stops there. The private groups cannot be reached from outside the class, and the trace flag is private and is never read. A developer who wants a full picture of a run has no way to get one.

I want a switchable trace, turned on with `DiagnosticActivity.setTraceEnabled(true)`. When it is on, each lifecycle stage from create through destroy writes its own set of groups. A real shutdown should be reported differently from a rotation. With tracing off, the log output must be exactly what it is today.

Today onCreate calls the superclass and then writes two fixed entries, one debug and one verbose. Nothing else happens in the activity's own flow. The class has many grouped methods for startup, network, sensor, cache, shutdown and other events. As far as I can tell, none of them is called from onCreate or from anywhere else in the class. Several of them are private, so no other class can call them either. In practice they are dead code, even though they are clearly meant to describe how the activity behaves.

The field that should control this already exists. traceEnabled is a private static boolean that starts at false. Its comment says one value is shared by every instance and survives recreation, which is exactly what a process-wide trace switch needs. Nothing reads it, though, and being private, nothing outside the class can set it. The missing piece is a way to turn the flag on plus code that acts on it.

My plan is to wire the groups into the Activity lifecycle and gate every group call on traceEnabled. Tracing stays off by default, so an untraced run writes the same two onCreate entries and nothing more. Callers who never touch the flag see no change. To switch it, I expose a public static setTraceEnabled(boolean) and a matching isTraceEnabled(). I keep the field private so this accessor pair is the only way to change or read it. I considered making the field public, like logLevel. But a method pair leaves room to add behaviour at the switch later, and it reads better at call sites.

The setter could be called from a background thread, for example a debug menu or an instrumentation thread. The lifecycle callbacks always run on the main thread. So I mark the field volatile, so that a write on one thread is seen at the next callback on another. The flag is read fresh at each callback rather than once in onCreate. If tracing is switched on while the activity is already resumed, the next onPause is traced, and the stages already past are not replayed. I say this in the comments on both the field and the setter.

Next I split the groups across the lifecycle callbacks. The split follows what each group's name suggests about when it belongs. onCreate gets the startup material: logStartupInfo, logConfigLoad, logLocaleInfo, logDeviceInfo, logSystemInfo, logPermissionEvents, logEarlyEvents and logLifecycleEvents. onStart gets the UI-facing groups: logUiEvents, logRenderEvents and logInputEvents. onResume gets the ongoing activity: logNetworkState, logSensorEvents, logNotificationEvents, logSyncEvents and logTick. onPause gets the state snapshot: logMemoryStats, logCacheStatus, logDiskEvents, logStorageEvents and logVerboseSnapshot. onStop gets the background side: logBackgroundEvents, logPowerEvents and logAlarmEvents. onDestroy gets logWarnings, logErrorSummary and, under one more condition, logShutdownEvents.

After this split every private logging group has a caller. Three public ones I leave alone: logAuthEvents, logPingResults and logCrashReport. Their names suggest they belong to events that happen elsewhere in the program, not to lifecycle stages, and other code probably calls them directly. A crash report on every normal destroy would be misleading in any case.

The one real design decision is in onDestroy. Android destroys and rebuilds an activity on a configuration change such as rotation. If the shutdown group ran on every onDestroy, a traced session with a few rotations would report several shutdowns that never happened. So logShutdownEvents runs only when isFinishing() returns true. That method is on Activity itself, so no new dependency comes in. logWarnings and logErrorSummary still run on every destroy, because they describe the state at that moment rather than claiming the app is ending. I also add a line to logShutdownEvents's own comment saying where it runs and when it is skipped.

The startup groups in onCreate are different. I let them run on every creation, including a recreated one. This matches what the existing comment already says about the two fixed entries: a recreated activity writes them again. A traced rotation should therefore show a fresh create with its full context.

Each new override calls its superclass method first, the same way onCreate does. The Activity contract throws SuperNotCalledException if onStart, onResume, onPause, onStop or onDestroy skip the super call. Calling super before the trace also means the log describes a stage the framework has already entered.

Three of the empty hooks get called too. flushBuffers runs in onPause, clearPendingWork in onStop and releaseHandles in onDestroy. These calls sit outside the trace gate, because they are housekeeping, not logging. Their bodies are empty, so the calls change nothing today and untraced output stays the same. Once those hooks get real bodies, they will already run at the right stages.

For a concrete picture, consider a default launch with the activity later closed by the back button. Today that writes the two onCreate entries and nothing else. With the new code and traceEnabled still false, it writes the same two entries. Each override calls super, finds the flag false, calls the empty hook where there is one, and returns. Now suppose setTraceEnabled(true) is called before launch and the activity goes from create to resume. onCreate writes its two fixed entries and then runs its eight startup groups in the order listed. onStart runs its three groups, and onResume runs its five. When the user then finishes the activity, onPause runs five groups and onStop three. onDestroy runs logWarnings and logErrorSummary, then sees isFinishing() true and runs logShutdownEvents. If the same traced activity is instead rotated, onDestroy runs the first two groups and skips the shutdown group, and the new instance's onCreate runs the startup groups again.

Because tracing is opt-in, one caveat stays unchanged: Log calls are not filtered in code. A traced run produces a lot of verbose and debug output, and a logcat filter at a higher level hides part of it, as the existing method comments already warn. I deliberately do not tie this to logLevel. That field's meaning is not defined anywhere in what I touch, and inventing a scale for it would be guesswork beyond this task.

A test should pin down several things. With the flag off, a full lifecycle writes only the two onCreate entries. With it on, each callback writes its groups in the stated order. A destroy during a configuration change leaves out the shutdown group, and a finishing destroy includes it. Switching the flag mid-lifecycle affects only later callbacks. A Robolectric-style controller driving create, start, resume, pause, stop and destroy, plus a shadow log, would cover all of these without a device.

I also update the file's header comment. It currently describes onCreate's two entries and no other lifecycle output, which stops being the whole story once tracing exists. The new sentence says that turning tracing on makes onCreate and the later callbacks run the grouped methods.

@@ -3,8 +3,9 @@
  * into many small methods that each emit a set sequence of entries at verbose, debug, info or
  * error level. No method takes arguments, reads a field or returns a value, so the entries depend
  * only on which methods run and in what order. The activity's own entry point, onCreate, emits two
- * entries after the framework setup. The static and instance fields sit beside these methods and
- * start at zero or false.
+ * entries after the framework setup. When tracing is switched on, onCreate and the later lifecycle
+ * callbacks also run the grouped methods, so a traced run records each stage the activity passes
+ * through. The static and instance fields sit beside these methods and start at zero or false.
  */
 package app.diagnostics27;
 
@@ -16,9 +17,11 @@
 
     /**
      * Static, so one value is shared by every instance of this activity in the process, and it
-     * keeps its value when the system builds a new activity object.
-     */
-    private static boolean traceEnabled = false;
+     * keeps its value when the system builds a new activity object. While it is true, onCreate and
+     * each later lifecycle callback also run their groups of diagnostic methods; it is read afresh
+     * at every callback, and volatile so a change made on another thread is seen there.
+     */
+    private static volatile boolean traceEnabled = false;
     /**
      * Public and static, so any class can change it with no instance, and the change is seen by
      * all instances at once.
@@ -40,6 +43,22 @@
      */
     protected char marker = 0;
     public double threshold = 0;
+
+    /**
+     * Switches the lifecycle trace on or off for every instance in the process. The value is read
+     * at each callback, so a change takes effect from the next callback rather than replaying the
+     * ones already past.
+     */
+    public static void setTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the lifecycle trace is on.
+     */
+    public static boolean isTraceEnabled() {
+        return traceEnabled;
+    }
 
     /**
      * Entries go out in call order: three at error, one verbose, one error, then four at info,
@@ -373,7 +392,9 @@
     }
 
     /**
-     * Seven entries: three error, three verbose and one info.
+     * Seven entries: three error, three verbose and one info. When tracing, onDestroy runs it only
+     * if the activity is finishing, not when it is destroyed to be rebuilt after a configuration
+     * change.
      */
     protected static void logShutdownEvents() {
         Log.e("CLsxYEGxGpLOHwFfOHaABjRGBZjZTOtaGHpnEdEdZ", "yDfQpPooJTAW");
@@ -396,6 +417,82 @@
         // writes them again.
         Log.d("VFaZTAJlUlZ", "JAEpAIAupIbhvcyztABOVuDSujexFTICywTPJrIqy");
         Log.v("IKYHfOxTkBuDeTSFIIpfcWriFiUHBrjhSblwEAKEg", "sIuhhfghvVMRGTxDjPmTDoJndFbHyMCbYvOGMBCZK");
+
+        // With tracing on, the startup groups follow the two fixed entries: configuration first,
+        // then the device and system state, then the early and lifecycle events.
+        if (traceEnabled) {
+            logStartupInfo();
+            logConfigLoad();
+            logLocaleInfo();
+            logDeviceInfo();
+            logSystemInfo();
+            logPermissionEvents();
+            logEarlyEvents();
+            logLifecycleEvents();
+        }
+    }
+
+    // Each callback below calls its superclass first, as onCreate does; the framework throws
+    // SuperNotCalledException otherwise. Without tracing they write nothing.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (traceEnabled) {
+            logUiEvents();
+            logRenderEvents();
+            logInputEvents();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (traceEnabled) {
+            logNetworkState();
+            logSensorEvents();
+            logNotificationEvents();
+            logSyncEvents();
+            logTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (traceEnabled) {
+            logMemoryStats();
+            logCacheStatus();
+            logDiskEvents();
+            logStorageEvents();
+            logVerboseSnapshot();
+        }
+        flushBuffers();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (traceEnabled) {
+            logBackgroundEvents();
+            logPowerEvents();
+            logAlarmEvents();
+        }
+        clearPendingWork();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (traceEnabled) {
+            logWarnings();
+            logErrorSummary();
+            // A configuration change destroys the activity only to build it again, so the shutdown
+            // group is kept for a real finish and is not repeated on every rotation.
+            if (isFinishing()) {
+                logShutdownEvents();
+            }
+        }
+        releaseHandles();
     }
 
     /**
